Users can switch notifications on or off, but there is no way to silence them for part of the day. Anyone who wants no message alerts at night has to turn notifications off each evening and back on each morning. The settings should let a user turn on a daily quiet period with a start and end time, including one that runs past midnight. Callers need one simple check for "may I notify right now?". This stays a device preference and is not sent to the server. Existing switches must keep reading and saving exactly as they do today.

Today the notification side of the settings holds four int flags: the master message alert and the session, follow and like alerts. Each getter reads its key with a default of 1 and treats any non-zero value as on. isNotifyEnabled answers only "has the user switched notifications on". Nothing depends on the clock, so a user who wants peace at night can only flip the master switch by hand twice a day. The file owns this preferences file and already decides what counts as "enabled", so a time-based rule for holding notifications back belongs here.

The obvious shortcut is to make isNotifyEnabled itself return false during the quiet window. I am not doing that. The reminder settings screen reads isNotifyEnabled to set the position of the master switch. If that method started returning false at 23:00, the screen would show the switch as off at night. When the user saved, updateAlertSettings would then store 0 for real. So isNotifyEnabled stays exactly as it is. A new shouldNotifyNow combines the stored master switch with the quiet window. The service that raises message notifications currently calls isNotifyEnabled, and it will probably need to move to shouldNotifyNow for the feature to take effect. That caller still has to be checked and changed separately. Until then, nothing a caller sees today is different.

For storage, the window is three new keys in the same private preferences file: an enabled flag and the start and end times. They are defined as private constants in this class and not in Constants. Only this class reads or writes them, and the existing keys there belong to other code. The flag is stored as an int, 0 or 1, to match how the alert switches are kept. The times are stored as minutes after midnight, 0 through 1439. An int in that form compares directly and needs no parsing, unlike a "22:00" string. The file already stores plain ints, so this matches it.

The defaults differ from the alert switches on purpose. The alerts default to enabled so that a fresh install notifies. Quiet hours must default to off, or a fresh install would swallow notifications at night without the user ever having asked for it. The times default to 22:00 and 07:00 (1320 and 420) only so that a settings screen has something sensible to show before the user picks values. While the flag is 0, those defaults have no effect. The class comment currently says every notification getter treats a missing key as enabled. With the new getter that is no longer true, so I reword it to say this about the alert getters and to describe quiet hours as off by default and local only.

Setting the window goes through one method that takes the flag, start and end together and writes them with a single editor. That avoids a state where the start is saved and the end is not. It uses apply, as the alert setters do, because nothing waits on the write. A separate setQuietHoursEnabled covers the common case of a toggle that leaves the chosen times alone. Out-of-range minutes, such as -1 or 1440, make setQuietHours throw IllegalArgumentException. I prefer a loud failure over silently wrapping a value that probably comes from a UI bug. Since the times can only be stored through that method, the getters never see an out-of-range value written by this code.

The window logic sits in a small package-private static isWithinWindow(minute, start, end), so it can be tested without a Context or a clock. The start is inclusive and the end exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window runs across midnight and holds any minute at or after the start or before the end. When start equals end, I treat the window as empty rather than as the whole day. A user who drags both pickers to the same time has most likely not meant "never notify". A silent full-day block is the more harmful reading, and the master switch already covers "never".

isInQuietHours returns false immediately when the flag is off. Otherwise it takes the current hour and minute from Calendar.getInstance and hands them to isWithinWindow. Calendar uses the device's default time zone, so the window follows the local wall clock, which is what a user setting "22:00" expects. Seconds are ignored, so the boundaries move at whole minutes. Calendar is in the standard library, so the only new import is java.util.Calendar.

Here is an example with the window enabled from 1320 to 420. At 23:30 the current minute is 1410. Today isNotifyEnabled returns true, and that is all a caller can ask. With the change, isWithinWindow finds start greater than end and 1410 at or after 1320, so isInQuietHours is true. shouldNotifyNow then returns false, while isNotifyEnabled still returns true. At 12:00 the minute is 720. That is neither at or after 1320 nor below 420, so shouldNotifyNow returns true, the same as isNotifyEnabled.

A second example is a fresh install with no quiet-hours keys. isQuietHoursEnabled reads the default 0 and returns false, so isInQuietHours returns false without looking at the clock. shouldNotifyNow then equals isNotifyEnabled at every hour. This is why the feature changes nothing until a user opts in.

Quiet hours are never sent to the server. SettingsHttpImpl.updateAlertSettings takes only the user id, token and the session, follow and like switches. Changing that request would change a protocol the server relies on, and the need here is purely about when this device shows alerts. The existing comment in updateAlertSettings already says notifyEnabled stays local. I extend it to say the quiet window stays local too, so nobody goes looking for it in the request.

The javadoc on isNotifyEnabled also needs a sentence. Without one, a reader might assume it already accounts for the quiet window. It should say plainly that the method ignores the clock and point to shouldNotifyNow. The other alert getters keep their behaviour and need no note, because the quiet window applies only to the overall decision of whether to notify.

The remaining methods are untouched: the auto-play type, its commit-based setter, shouldAutoPlay and the rest of SettingsHttp. The key names, defaults and int encoding of the four existing alert keys and autoPlayType are unchanged, so data already saved on devices reads back the same.

A test should pin isWithinWindow on these cases. (1410, 1320, 420) is true. (419, 1320, 420) is true and (420, 1320, 420) is false, which fixes the exclusive end. (1320, 1320, 420) is true, which fixes the inclusive start. (600, 540, 660) is true and (660, 540, 660) is false for a same-day window. (600, 600, 600) is false for an equal start and end. Tests should also check that setQuietHours rejects -1 and 1440 and accepts 0 and 1439. On the instance side, a test should confirm that with no keys stored isQuietHoursEnabled is false and shouldNotifyNow matches isNotifyEnabled. After setQuietHoursEnabled(false) the stored start and end must be unchanged.

One more edge worth stating: the window is evaluated whenever a caller asks, not scheduled. A notification held back at 06:59 is simply not shown. It is not queued for 07:00. Whether to replay held messages is a decision for the service that raises them, not for this preferences holder.

@@ -4,7 +4,9 @@
  * and it keeps the Context from that first call. The inner SettingsHttp, reached through the
  * public http field, reads the current user id and token from AccountManager on each call. Alert
  * switches are saved locally before the server request is sent, so the stored values change even
- * if that request fails. Every notification getter treats a missing key as enabled.
+ * if that request fails. Every alert getter treats a missing key as enabled. Quiet hours, a daily
+ * window during which shouldNotifyNow holds notifications back, start switched off, are stored
+ * only in the local file and are never sent to the server.
  */
 package cn.lanrabex.social.library.DataCenter.settings;
 
@@ -16,6 +18,8 @@
 import cn.lanrabex.social.library.DataCenter.http.IAsyncHttpResultCallback;
 import cn.lanrabex.social.library.DataCenter.system.DeviceInfo;
 
+import java.util.Calendar;
+
 public class SettingsManager {
 
     /**
@@ -23,6 +27,18 @@
      * ignored.
      */
     private static SettingsManager instance = null;
+
+    /**
+     * Quiet-hours keys; the flag is an int like the alert switches, and the times are minutes
+     * after midnight, from 0 to 1439.
+     */
+    private static final String keyQuietHoursEnabled = "quietHoursEnabled";
+    private static final String keyQuietHoursStart = "quietHoursStart";
+    private static final String keyQuietHoursEnd = "quietHoursEnd";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     private Context context;
     private SharedPreferences preferences;
@@ -47,7 +63,8 @@
 
     /**
      * The flag is stored as an int; any non-zero value counts as on, and the default of 1 means
-     * notifications are on until a value is saved.
+     * notifications are on until a value is saved. The clock is not consulted here; use
+     * shouldNotifyNow to also respect quiet hours.
      */
     public boolean isNotifyEnabled() {
         return preferences.getInt(Constants.keyMessageAlert, 1) != 0;
@@ -83,6 +100,88 @@
 
     private void setLikeAlert(int likeAlert) {
         preferences.edit().putInt(Constants.keyLikeAlert, likeAlert).apply();
+    }
+
+    /**
+     * Unlike the alert switches, quiet hours are off until the user turns them on.
+     */
+    public boolean isQuietHoursEnabled() {
+        return preferences.getInt(keyQuietHoursEnabled, 0) != 0;
+    }
+
+    /**
+     * Turns quiet hours on or off and keeps the stored start and end times.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        preferences.edit().putInt(keyQuietHoursEnabled, enabled ? 1 : 0).apply();
+    }
+
+    /**
+     * Minutes after midnight at which quiet hours begin; 22:00 until a value is saved.
+     */
+    public int getQuietHoursStart() {
+        return preferences.getInt(keyQuietHoursStart, DEFAULT_QUIET_START);
+    }
+
+    /**
+     * Minutes after midnight at which quiet hours end; 07:00 until a value is saved.
+     */
+    public int getQuietHoursEnd() {
+        return preferences.getInt(keyQuietHoursEnd, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Saves the whole window in one write. Start and end are minutes after midnight; an end earlier
+     * than the start makes a window that runs across midnight, and equal values make an empty
+     * window. Values outside 0 to 1439 are rejected.
+     */
+    public void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        preferences.edit()
+                .putInt(keyQuietHoursEnabled, enabled ? 1 : 0)
+                .putInt(keyQuietHoursStart, startMinute)
+                .putInt(keyQuietHoursEnd, endMinute)
+                .apply();
+    }
+
+    /**
+     * True when quiet hours are on and the device's local time lies inside the window.
+     */
+    public boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinWindow(minute, getQuietHoursStart(), getQuietHoursEnd());
+    }
+
+    /**
+     * The check for raising a notification now: the master switch must be on and the current
+     * time must lie outside quiet hours.
+     */
+    public boolean shouldNotifyNow() {
+        return isNotifyEnabled() && !isInQuietHours();
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; a start after the end wraps past midnight.
+     */
+    static boolean isWithinWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
     }
 
     /**
@@ -151,7 +250,7 @@
             setSessionAlert(sessionNotify);
             setNotifyEnabled(notifyEnabled);
             // notifyEnabled stays local; only the session, follow and like switches are sent to
-            // the server.
+            // the server. Quiet hours are likewise never part of this request.
             SettingsHttpImpl.updateAlertSettings(AccountManager.getInstance(context).getHostUserId(),
                     AccountManager.getInstance(context).getUserToken(), sessionNotify, followNotify, likeNotify,
                     new IAsyncHttpResultCallback() {
